When the real-person confirmation request fails because the connection drops, the waiting page closes at once, even though most of its countdown may be left. The user has to start over although the ticket may still be good.

Please let the page ride out short network failures: repeat the confirmation a limited number of times, a few seconds apart, while the countdown has room for it. Any other failure should close the page straight away as it does today, as should the last failed attempt. The page may therefore stay open longer, and can run into its normal timeout result.

The page gives itself a budget of time, since countDown starts at 30 and the tick that finds 0 times the page out, but the error path ignores that budget. In onError, once the director check is past, every Throwable gets the same treatment: super.onError, a log line, traceRealPeople(7) and finish. A connection lost for a moment and a refusal from the server end the page equally fast, and no result code is set on this path.

For the caller that is an awkward ending. FaceVerifyActivity calls passed() on RESULT_OK and shows a failure toast on RESULT_FAILED, so a page that closes without either code matches neither of those branches. I don't want to change which code a final failure gives, because that is a separate decision about what the user is told. What I want is for a passing network fault not to be final while there is still time on the clock.

The distinction I need is between "no usable answer" and "the answer is no". IOException is the natural marker for the first: socket timeouts, refused connections and failed host lookups all derive from it. A server refusal probably arrives as some other exception type, and repeating it would only keep the user waiting for the same reply. I still have to check that the HTTP layer hands the IOException through and does not wrap it; if it wraps it, the new condition never matches and the page simply behaves as it does now.

An operator such as retry on the stream returned by RealPeopleService would be shorter, but it would not know about countDown, and I would be leaning on how that stream behaves when it is subscribed again. Posting to the countdown handler is also tempting, but that would start the request on the main looper. I can't be sure the service moves its work elsewhere, so each repeat runs from a Timer task, on a background thread, and goes through confirmRealPerson again with the same ticket and actionType. The task carries its own m__m check, like the subscriber around it.

Two limits apply together. confirmRetries starts at 3, so a device that is plainly offline doesn't hold the user for the whole countdown. The countDown > 3 condition goes with the 3000 ms delay: ticks are a second apart and the value is decremented as it is shown, so a value above 3 means that the timeout lies more than three seconds away and the repeat starts before it. I also test isFinishing, both before scheduling and when the task runs, so that a closing page sends nothing further.

Take a SocketTimeoutException with message "timeout" that arrives while countDown is 20. Today the page logs "confirm realperson err: timeout", records event 7 and finishes. With the change, confirmRetries goes from 3 to 2, the log says "confirm realperson retry: timeout", and the ticket is sent again three seconds later. If the same exception arrives when countDown is 3, the condition is false and the page closes exactly as it does now. An IllegalStateException at 20 also takes the old path, since it is not an IOException.

The early return comes before super.onError on purpose. That method probably does shared error handling, possibly something the user sees, and it should happen once, for the failure that actually ends the page. The same goes for event 7, which would otherwise count one visit several times. A repeat that is still unanswered when the countdown ends leads to RESULT_FAILED where the page used to close without a result; I accept that, because it is the page's ordinary timeout. If a lost reply hid a confirmation that had in fact gone through, the repeat may be refused, and then the page closes as it does today.

A test should pin down four cases: an IOException followed by success ends in RESULT_OK with event 6 and no event 7; four IOExceptions in a row with time to spare close the page with a single event 7; another exception type closes it on the first error; and an IOException with countDown at 3 schedules nothing. The comments that say every error closes the page need to be reworded as well, since that stops being true.

@@ -4,8 +4,9 @@
  * the "model" extra and the ticket and action added as extras. The constructor reads those extras
  * back, installs WaitResultLayout and starts a countdown that ticks once per second on the main
  * looper. One second later it confirms the ticket from a Timer thread. On success the page sets
- * RESULT_OK and closes, on a failed confirmation it closes with no result set here, and if the
- * countdown reaches zero it sets RESULT_FAILED.
+ * RESULT_OK and closes. A confirmation that fails with an IOException is sent again a few times
+ * while the countdown leaves room for it. A final failure closes the page with no result set here,
+ * and if the countdown reaches zero it sets RESULT_FAILED.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -21,6 +22,7 @@
 import com.landaRen.sdk.platform.module.BaseActivity
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -70,6 +72,9 @@
      * 1, and the tick that finds 0 comes about 30 seconds after the first and times the page out.
      */
     private var countDown = 30
+
+    // How many times a confirmation that failed with an IOException may still be sent again.
+    private var confirmRetries = 3
 
     private lateinit var mTimeHandler: Handler
 
@@ -161,8 +166,9 @@
             return
         }
 
-        // Success and error both close the page, but only success calls setResult; the error path
-        // logs the error and records tracker event 7 instead.
+        // Success and a final error both close the page, but only success calls setResult; the
+        // final error is logged and recorded as tracker event 7 instead. An IOException with
+        // retries and time left only schedules another confirmation and keeps the page open.
         RealPeopleService.confirmRealPerson(ticket, actionType)
             .subscribe(object : SimpleSubscriber<Any>() {
                 //runtime Director
@@ -183,6 +189,30 @@
                     val director = m__m
                     if (director != null && director.isRedirect(1)) {
                         director.invocationDispatch(1, this, e)
+                        return
+                    }
+                    // No usable answer arrived, so the ticket may still be good. The countdown
+                    // must have more than the 3 seconds left that the next attempt waits.
+                    if (e is IOException && confirmRetries > 0 && countDown > 3
+                        && !mSdkActivity.isFinishing
+                    ) {
+                        confirmRetries--
+                        ComboLog.i("confirm realperson retry: ${e.message}")
+                        Timer().schedule(object : TimerTask() {
+                            //runtime Director
+                            var m__m: RuntimeDirector? = null
+
+                            override fun run() {
+                                val director = m__m
+                                if (director != null && director.isRedirect(0)) {
+                                    director.invocationDispatch(0, this, *ArrayHelper.EMPTY)
+                                    return
+                                }
+                                if (!mSdkActivity.isFinishing) {
+                                    confirmRealPerson(ticket, actionType)
+                                }
+                            }
+                        }, 3000)
                         return
                     }
                     super.onError(e)
